The mini-program test seeds exactly one record in `uni_apps` and one package in the object store, then opens that same app. A handler that ignored the requested id and took whatever record comes first would still pass. Please cover a backend that lists more than one mini-program: opening one of them must open that app, with its own path and extras and its own package, and must leave the other app's package unreleased. The existing case must keep checking everything it checks today. This matters because a real backend normally lists several apps.

The existing test puts one object under `uni/__UNI__A1B2C3.wgt`, adds one `uni_apps` record with that `appId` and build 3, and opens the same id. It then checks the released bytes and `JBUniMini.currentAppId`. Those checks are sound for what they cover, but the data behind them offers only one possible answer.

The gap comes from that single row. Suppose the lookup behind `openPage` drops the app id and returns the first record in the table. With the present data the first record is `__UNI__A1B2C3`, its `uniDownloadUrl` leads to the seeded bytes, and the test stays green. The id passed to `openPage` is never set against a competing record, so choosing the right record is simply not tested.

I want a second case in which the choice matters. It seeds `__UNI__D4E5F6` with build 7 first, then `__UNI__F6E5D4` with build 4, and opens the second one. The order is deliberate: if the requested app were seeded first, a lookup that takes the first row would succeed by accident. The two packages also hold different bytes, because identical contents would hide a download from the wrong url.

With that data, the faulty first-row lookup has a visible effect. It would fetch the record for `__UNI__D4E5F6`, whose url serves `other-wgt-bytes`. If the handler then releases that package under the requested id, the array comparison fails against `requested-wgt-bytes`. If it releases the package under the record's own id, the entry for `__UNI__F6E5D4` is absent and the `!!` fails. A correct lookup yields the requested bytes and no entry for the other app.

I also assert that `releasedWgts` holds nothing for `__UNI__D4E5F6`. Without this check, a handler that downloaded every listed package and then opened the right one would pass. Opening one page should probably not cost a download per listed app, and the missing entry is the direct way to state that. The opened path, the extras and `currentAppId` are checked as well, with values that differ from the first case, so a value left over from an earlier open cannot satisfy them.

Adding a second record to the existing test would be a smaller change, but it would blur what that test says. Today it reads as the plain path from record to opened page, and a failure there should keep meaning that the plain path is broken. I also avoid opening both apps one after the other in one test. What the handler does with an app that is already open is a separate question, and I would have to check it before asserting anything about it.

Three seedings across two tests justify one helper. `seedUniApp` takes the app id, the build number and the bytes, builds the object key once, and uses that key both for the stored object and for `uniDownloadUrl`. The record and its package therefore cannot drift apart. For `__UNI__A1B2C3`, build 3 and the same bytes, it produces the same key, the same url and the same `baseUrl` as the present inline code, so the first case runs on identical data.

The helper needs the server and the object store, which are locals inside the test today. I make them private properties, together with the activity, and create each one through `by lazy`. This keeps their types inferred, as they are now, and delays creation until a test body first uses them, when the Robolectric environment is certainly ready. The object store deserves care: `SdkRoutes.objectStore(server)` probably registers something on the server, so calling it once per seeding could leave the first package behind a replaced store. A single lazy property gives both packages the same store within a test.

One consequence is a small shift in order. The backend now starts when the first app is seeded, just after `DCUniMPSDK.reset()`, whereas today it starts before the `try`. Seeding still finishes before `JBUniMini.init`, which is the order the existing comment asks for. JUnit creates a new test instance for each method, so each case gets its own activity and server, and each keeps its own `finally` that stops the server. The new case also resets the SDK first, because it relies on `single()` just as the first one does.

The only import to add is `assertNull`. The comment at the top speaks of one test that seeds the data, so it should speak of each test instead. All existing assertions stay as they are, and the explanation of why the downloaded package equals the seeded bytes moves to the helper, where it now applies to every seeded app.

@@ -1,7 +1,7 @@
 /*
  * Opens a mini-program page end to end. A BaseApp subclass answers the entry-point lookup with a
  * UniRepo, and the stub backend serves the app's record and its package from an object store.
- * JBUniMini's handler fetches, releases and opens the package. The test seeds the store and the
+ * JBUniMini's handler fetches, releases and opens the package. Each test seeds the store and the
  * uni_apps table before init, calls openPage, then pumps the main looper until the SDK reports the
  * opened app with its path and extras.
  */
@@ -20,6 +20,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,24 +53,32 @@
 @RoboConfig(application = UniTestApp::class)
 class OpenUniTest {
 
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    private val server by lazy { startBackend(activity.application) }
+    private val objectStore by lazy { SdkRoutes.objectStore(server) }
+
+    /**
+     * Puts [wgt] in the object store and adds a uni_apps record whose uniDownloadUrl points at it,
+     * so the package the handler downloads for [appId] is that byte array.
+     */
+    private fun seedUniApp(appId: String, build: Int, wgt: ByteArray) {
+        val key = "${SdkRoutes.BUCKET}/uni/$appId.wgt"
+        objectStore.objects[key] = wgt
+        server.store.table("uni_apps").add(mutableMapOf(
+            "appId" to appId, "build" to build,
+            "uniDownloadUrl" to "${objectStore.endpoint}/$key",
+            "baseUrl" to "http://127.0.0.1/uni-api"
+        ))
+    }
+
     @Test
     fun opensAMiniProgramPageAfterFetchingItsPackage() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val server = startBackend(activity.application)
         try {
             // Reset before init so that the opened list read below can hold this test's page
             // alone, which single() requires.
             DCUniMPSDK.reset()
             val wgt = "wgt-package-bytes".toByteArray()
-            val store = SdkRoutes.objectStore(server)
-            store.objects["${SdkRoutes.BUCKET}/uni/__UNI__A1B2C3.wgt"] = wgt
-            // The record's uniDownloadUrl points at the object seeded above, so the package the
-            // handler downloads is the wgt byte array.
-            server.store.table("uni_apps").add(mutableMapOf(
-                "appId" to "__UNI__A1B2C3", "build" to 3,
-                "uniDownloadUrl" to "${store.endpoint}/${SdkRoutes.BUCKET}/uni/__UNI__A1B2C3.wgt",
-                "baseUrl" to "http://127.0.0.1/uni-api"
-            ))
+            seedUniApp("__UNI__A1B2C3", 3, wgt)
             // Init comes after the seeding, and the next line needs Config.uniHandler to be
             // non-null once it has run.
             JBUniMini.init(activity.application, null)
@@ -91,4 +100,31 @@
             server.stop()
         }
     }
+
+    @Test
+    fun opensOnlyTheRequestedAppWhenTheBackendListsSeveral() {
+        try {
+            DCUniMPSDK.reset()
+            val wgt = "requested-wgt-bytes".toByteArray()
+            // The requested app is seeded second, so taking the first record opens the wrong one.
+            seedUniApp("__UNI__D4E5F6", 7, "other-wgt-bytes".toByteArray())
+            seedUniApp("__UNI__F6E5D4", 4, wgt)
+            JBUniMini.init(activity.application, null)
+
+            Config.uniHandler!!.openPage(activity, activity, "__UNI__F6E5D4", "pages/home/index", bundleOf("tabId" to 2L))
+
+            val sdk = DCUniMPSDK.getInstance()
+            waitUntil { sdk.openedApps.isNotEmpty() }
+            val opened = sdk.openedApps.single()
+            assertEquals("__UNI__F6E5D4", opened.appId)
+            assertEquals("pages/home/index", opened.path)
+            assertEquals(2L, opened.extraData!!.getLong("tabId"))
+            assertArrayEquals(wgt, File(sdk.releasedWgts["__UNI__F6E5D4"]!!).readBytes())
+            // The other app is listed too, but nobody asked for its package.
+            assertNull(sdk.releasedWgts["__UNI__D4E5F6"])
+            assertEquals("__UNI__F6E5D4", JBUniMini.currentAppId)
+        } finally {
+            server.stop()
+        }
+    }
 }
